The room creation error states repeat the same presentation choices by hand. The creation error and the photo-upload error each spell out the same inline error, the stale and consent notices each spell out the same hint line, and Retry and Continue-without-agents each build the same remembered launching callback. A later change to one copy can easily miss its twin, and the two would then drift apart. Each of these choices should be stated once. What the user sees, the test tags, when the buttons are enabled and what they do must all stay as they are.

These composables repeat three small decisions, and each is written out twice. The creation error and the photo-upload error both build an `InlineStatus` from `strings.message(error)` with `InlineStatusTone.Error` and a `testTag` modifier. The stale notice and the consent notice both build a `StatusLine` with `StatusLineTone.Hint`. Retry and Continue both wrap a `scope.launch` in a `remember` keyed on `scope` and `model`.

None of this is broken today, because the copies agree. The weakness is that nothing makes them agree. If someone changes the tone of the creation error and overlooks the photo error, two failures of the same weight look different on one screen. The callbacks are more delicate, because their `remember` keys matter. If one copy lost the `model` key, its button would keep calling an old model after a new one is passed in, and that is hard to spot in a nested one-line lambda.

For the errors I want a private composable, `ProblemStatus`, that takes the finished text and a test id. It fixes the error tone and applies the tag, so a call site states only what differs. I pass the text rather than the error value, because the two errors come from different parts of the view and need not share a type. Converting them with `strings.message(error)` at the call site keeps the helper free of that question, and both call sites already have `strings` at hand.

For the notices, `RefusalHint` takes one string and fixes `StatusLineTone.Hint`. It is a thin wrapper, and I did consider leaving those two calls alone. I still think it earns its place, because the two notices have the same role and the tone is exactly the kind of choice that should not differ between them. Both conditions, `staleRevision` on any refusal and `needsConsent`, stay at the call site, so it remains obvious there when each notice shows.

For the callbacks, `rememberLaunch` takes the scope, the model and a suspending action with `CreateRoomModel` as its receiver. It returns the `() -> Unit` that the button expects. The call sites then read as `{ submit() }` and `{ continueWithoutAgents() }`, and the keys live in a single `remember(scope, model)`. Using the model as the receiver means the action does not have to capture `model` from the surrounding composable, so the model that is called is always the one used as a key.

I deliberately do not make `action` a key. A suspending lambda written inline may be a new instance on each composition, and keying on it could then give the button a new `onClick` every time. That would undo the purpose of `remember` here. The price is a small rule: an action must not capture other changing values, because the first one would be kept. Both actions use only their receiver, so they follow the rule, and the helper's comment states it for the next person.

It would be shorter still to let `rememberLaunch` call `rememberCoroutineScope` itself. I prefer to pass the scope in. At present both callbacks launch in the same `scope`, and creating one inside the helper would give each button its own. That matters when a launched call fails, since an uncaught exception in an ordinary scope cancels that scope, and the other button is affected only if it shares it. A refactor should not alter that quietly. The only extra cost is an import of `CoroutineScope`, from the library that already supplies `launch`.

I also thought about a single button composable covering title, kind, enabled state, test id and action. It would have to forward nearly every `LifeOSButton` parameter, so the call sites would be no shorter, and the enabled rules would be harder to see. Those rules really do differ: Retry needs both `!view.busy` and `!view.agents.needsConsent`, while Continue needs only `!view.busy`. They are worth reading directly at each button, so I leave them there and share only the callback.

The photo skip button stays out of this as well. The comment below the photo error explains that its handler is a method reference remembered per model, so it calls the model directly and not through a coroutine. Sending it through `rememberLaunch` would start a coroutine for a plain call and could shift when it runs. The resemblance is only superficial, and merging the two forms would change behaviour for the sake of symmetry.

Take a creation error that is set while there is no photo error. Today the first block emits an `InlineStatus` with the localized message, the error tone and the tag `create-room-error`. With the helper, `ProblemStatus` receives that same message and `create-room-error`, and emits the same `InlineStatus` with the same three arguments. If the photo error is set too, the second call does the same with `create-room-photo-upload-error`. Each call still sits inside its own `let`, so the two remain independent.

Now take a panel where `busy` is false and `needsConsent` is true. Today the consent notice shows, Retry is disabled and Continue is enabled, and tapping Continue launches `model.continueWithoutAgents()` in `scope`. Afterwards the same notice comes from `RefusalHint`, both `enabled` expressions evaluate as before, and the tap launches `model.action()`, where the action is `continueWithoutAgents()` on that same model. Once `needsConsent` is false, tapping Retry reaches `submit()` by the same route.

A test should pin the things this could break by accident. With both errors set, both tagged nodes should exist with their own messages. With a stale refusal and pending consent, both notices should appear, while Retry is disabled and Continue is not. Tapping each button should reach its own model method, which guards against swapping the two actions. The most valuable case recomposes the panel with a second model and then taps Retry: the second model must get the call, which proves that the shared `remember` is still keyed on the model.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.lifeos.core.designsystem.ButtonKind
 import life.lifeos.core.designsystem.InlineStatus
@@ -54,11 +55,7 @@
     // text through message.
     val strings = LocalLocalizer.current
     view.creation.error?.let { error ->
-        InlineStatus(
-            text = strings.message(error),
-            tone = InlineStatusTone.Error,
-            modifier = Modifier.testTag("create-room-error"),
-        )
+        ProblemStatus(text = strings.message(error), testId = "create-room-error")
     }
     // AgentRefusals does not check for an empty list itself, so this guard is what keeps the
     // danger panel off screen when no agent was refused.
@@ -70,11 +67,7 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.step1),
             horizontalAlignment = Alignment.Start,
         ) {
-            InlineStatus(
-                text = strings.message(error),
-                tone = InlineStatusTone.Error,
-                modifier = Modifier.testTag("create-room-photo-upload-error"),
-            )
+            ProblemStatus(text = strings.message(error), testId = "create-room-photo-upload-error")
             // Remembering the method reference per model keeps the same onClick instance across
             // recompositions, and the button is disabled while a request is in flight so a skip
             // cannot overlap it.
@@ -88,6 +81,45 @@
         }
     }
 }
+
+/**
+ * One failure shown as an inline error. The caller localizes the error value; [testId] tags the
+ * status so tests can tell the failures apart.
+ */
+@Composable
+private fun ProblemStatus(
+    text: String,
+    testId: String,
+) {
+    InlineStatus(
+        text = text,
+        tone = InlineStatusTone.Error,
+        modifier = Modifier.testTag(testId),
+    )
+}
+
+/**
+ * One hint line of the agent refusal panel. The caller decides when the hint applies.
+ */
+@Composable
+private fun RefusalHint(text: String) {
+    StatusLine(
+        text = text,
+        tone = StatusLineTone.Hint,
+    )
+}
+
+/**
+ * Returns a click handler that runs [action] on [model] inside [scope]. The handler is remembered
+ * per scope and model only, so [action] must reach the model through its receiver and must not
+ * capture other values that change between recompositions.
+ */
+@Composable
+private fun rememberLaunch(
+    scope: CoroutineScope,
+    model: CreateRoomModel,
+    action: suspend CreateRoomModel.() -> Unit,
+): () -> Unit = remember(scope, model) { { scope.launch { model.action() } } }
 
 /**
  * Shows the danger panel listing each refused agent, plus the stale and consent hints when they
@@ -135,17 +167,11 @@
         // A single hint is shown if at least one refusal carries staleRevision, no matter how many
         // do.
         if (view.setup.agentRefusals.any { it.staleRevision }) {
-            StatusLine(
-                text = text(StringKeys.messengerCreateRoomAgentsStale),
-                tone = StatusLineTone.Hint,
-            )
+            RefusalHint(text(StringKeys.messengerCreateRoomAgentsStale))
         }
         // While consent needs re-confirming, the consent checkbox is shown and Retry stays disabled.
         if (view.agents.needsConsent) {
-            StatusLine(
-                text = text(StringKeys.messengerCreateRoomAgentsConsentChanged),
-                tone = StatusLineTone.Hint,
-            )
+            RefusalHint(text(StringKeys.messengerCreateRoomAgentsConsentChanged))
             // Clicking calls toggleConsent on model.agents; the remember key follows that object,
             // so a new agents instance gets a fresh callback.
             SelectionRow(
@@ -165,7 +191,7 @@
             // while Continue stays enabled, so the user can still finish without agents.
             LifeOSButton(
                 title = text(StringKeys.commonRetry),
-                onClick = remember(scope, model) { { scope.launch { model.submit() } } },
+                onClick = rememberLaunch(scope, model) { submit() },
                 kind = ButtonKind.Secondary,
                 enabled = !view.busy && !view.agents.needsConsent,
                 testId = "room-agent-failures-retry",
@@ -174,7 +200,7 @@
             // Retry is.
             LifeOSButton(
                 title = text(StringKeys.messengerCreateRoomAgentsContinueWithout),
-                onClick = remember(scope, model) { { scope.launch { model.continueWithoutAgents() } } },
+                onClick = rememberLaunch(scope, model) { continueWithoutAgents() },
                 kind = ButtonKind.Text,
                 enabled = !view.busy,
                 testId = "room-agent-failures-continue",
